The product list decides whether the load-more footer counts as a row by asking the activity each time the row count is read. If the activity's loading state changes between two redraws, the row count changes without the RecyclerView being notified, and scrolling to the footer position can then crash. The footer should appear or disappear only together with a change notification. When the state changes without a new page, the list should catch up by itself shortly after the next count read, and report the previous count until then. Appending pages must keep working as it does today.

getItemCount calls activity.isLoadMore() every time it runs and returns listProduct.size + 1 or listProduct.size depending on the answer. That makes the row count depend on a flag owned by the activity, which can change at any moment. RecyclerView expects the opposite: between two notifications, the count an adapter returns has to stay the same, because the layout manager works with the count taken at the last layout.

The only notification in the code I am changing is the notifyDataSetChanged call in setArrProduct. If the activity turns isLoadMore() off and does not append a page, which is plausible when the last response is empty or a request fails, nothing tells the RecyclerView that a row is gone. The same holds in the other direction, when the flag turns on and a footer row comes into existence without being announced.

Take 10 products with isLoadMore() returning true. The count is 11 and a layout records it, with position 10 as the footer, possibly still below the visible area. Then isLoadMore() starts returning false. The user scrolls down, the layout manager asks for position 10 because it still believes in 11 rows, and RecyclerView checks that position against getItemCount, which now says 10. Unless a footer holder is already cached for that position, the result is an IndexOutOfBoundsException about an inconsistent item position.

The cause is therefore that the adapter has no record of what it last announced. I want it to keep its own copy of the footer state, footerShown, and let getItemCount answer from that copy. While a RecyclerView is attached, the copy changes only right before a notifyDataSetChanged call. In the example, getItemCount keeps returning 11 after the flag turns off, so position 10 is still valid and still gets the footer type, since getItemViewType compares the position with listProduct.size.

A copy that is refreshed only in setArrProduct would not be enough. If the flag turns off and no further page arrives, the footer would stay for good, whereas today it goes away at the next layout. So getItemCount also compares the live flag with footerShown, and a difference schedules a refresh. That refresh updates footerShown and calls notifyDataSetChanged, after which the count in the example is 10 and the footer is gone.

The refresh cannot happen inside getItemCount itself, because RecyclerView calls that method while it computes a layout, and it rejects change notifications at that point. Posting a Runnable to the attached RecyclerView moves the notification to a later message on the main thread. This is why the adapter has to remember its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. I prefer this to adding a method that the activity must call whenever its flag changes, because the adapter would then be correct only if every place that touches the flag remembers to call it.

For the posted refresh I choose notifyDataSetChanged over notifyItemRemoved or notifyItemInserted at the footer position. The finer calls would animate nicely, but they are only correct if listProduct.size still matches what was last announced. The list is public, and its comment tells users to clear it before starting over, so its size may have moved in the meantime. A full refresh makes no such assumption, and it is what setArrProduct already does.

The order of calls in the activity matters too. ActProduct passes both product.list and arrProductList to setArrProduct, and it may well update its flag either before or after such a call. If the flag is set before, setArrProduct copies the right value and the next layout is correct at once. If it is set afterwards, the next layout still uses the older value, getItemCount notices the difference, and the posted refresh corrects it a moment later. The final state is the same in both cases, at the cost of one extra redraw in the second.

A few smaller cases need care. getItemCount runs often, so footerSyncPosted prevents a queue of identical Runnables. If the flag flips and flips back before the Runnable executes, syncFooter finds no difference and does nothing, so there is no loop of redraws either. Detaching removes a pending callback and clears footerSyncPosted, since a later attachment must be able to post again. With no RecyclerView attached there is no announced count to protect, so getItemCount takes the live flag directly, and attaching copies it once more before the first layout.

This covers the footer only. The product part of the count still comes straight from listProduct.size, so someone who clears that list and lets time pass before the next setArrProduct call can still make the count drop unannounced. That is a matter of how the public list is used, and freezing a copy of the products as well would change what users of listProduct get today. I leave it alone.

A test should attach the adapter to a RecyclerView with 10 products and isLoadMore() returning true, and expect a count of 11. After switching the flag off, the count should still be 11 until the main thread has processed its messages, and then 10, with exactly one change notification. The reverse direction, from 10 to 11, deserves the same check. It is also worth pinning down that setArrProduct with 10 more items and the flag off gives 20 immediately, and that detaching with a refresh pending leads to no later notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged product list whose last row becomes a load-more footer while the activity is still
- * loading. getItemCount adds one extra slot when activity.isLoadMore() is true. That slot's
+ * loading. footerShown holds the adapter's own copy of activity.isLoadMore(). While a RecyclerView
+ * is attached, that copy only changes together with a change notification, so the footer never
+ * comes or goes unannounced. getItemCount adds one extra slot when footerShown is true. That slot's
  * position equals the list size, so getItemViewType marks it FOOTER and onCreateViewHolder
  * inflates the lode_more layout into a LodemoreHolder. setArrProduct appends each page and redraws
  * everything, and tapping a product row opens its detail screen with the product's _id.
@@ -26,12 +28,35 @@
     private val ITEM = 1
     private val FOOTER = 2
 
+    /** Whether the footer is part of the row count that was last announced. */
+    private var footerShown = false
+
+    /** True while footerSync waits in the message queue, so that it is queued only once. */
+    private var footerSyncPosted = false
+    private val footerSync = Runnable { syncFooter() }
+
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * Public and mutable; setArrProduct only ever appends to it, so starting over requires
      * clearing it first.
      */
     val listProduct: ArrayList<Product> = ArrayList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // No layout has used a row count yet, so the current state needs no notification.
+        footerShown = activity.isLoadMore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(footerSync)
+        footerSyncPosted = false
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -66,13 +91,36 @@
 
 
     override fun getItemCount(): Int {
-        // With 10 products and more to load the count is 11: positions 0 to 9 are products and
-        // position 10 is the footer.
-        return if (activity.isLoadMore()) {
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            // Without a RecyclerView there is no announced count to keep to.
+            footerShown = activity.isLoadMore()
+        } else if (activity.isLoadMore() != footerShown && !footerSyncPosted) {
+            // RecyclerView calls this during layout, when notifying is not allowed, so the
+            // footer is updated afterwards and the announced count is returned until then.
+            footerSyncPosted = attachedView.post(footerSync)
+        }
+
+        // With 10 products and the footer shown the count is 11: positions 0 to 9 are products
+        // and position 10 is the footer.
+        return if (footerShown) {
             listProduct.size + 1
         } else {
 
             listProduct.size
+        }
+    }
+
+    /**
+     * Brings the footer in line with the activity when its loading state changed without a new
+     * page. Does nothing if the two already agree again.
+     */
+    private fun syncFooter() {
+        footerSyncPosted = false
+        val loadMore = activity.isLoadMore()
+        if (loadMore != footerShown) {
+            footerShown = loadMore
+            notifyDataSetChanged()
         }
     }
 
@@ -86,10 +134,11 @@
 
     /**
      * Pages accumulate: a second call with 10 items after a first with 10 leaves 20 products.
-     * Everything is then redrawn.
+     * The footer state is taken from the activity again and everything is then redrawn.
      */
     fun setArrProduct(listProduct: MutableList<Product>) {
         this.listProduct.addAll(listProduct)
+        footerShown = activity.isLoadMore()
         notifyDataSetChanged()
     }
 
